Which process/key pairs are answered locally by SrvCandidato, instead of going through the EJB, is fixed in code. Today that covers three processes. Every new read-only consultation that should skip the EJB needs a code change and a redeploy, even when only one more key of an existing process is involved.

Operators should be able to add such pairs at start-up. They would use the system property delegadoCandidato.consultasLocales, holding a comma-separated list of PROCESO:CLAVE entries. The built-in pairs must keep working unchanged. Bad entries should be reported in the log and skipped, not stop the class from loading.

Routing in procesa happens in a fixed order. First it checks whether procConsInf has the proceso and whether that proceso's ArrayList contains the clave. If it does, a SrvCandidato is built and realizaAccion runs locally. Only when that fails does it ask esProcesoTransaccionManual, and after that it falls back to the EJB's realizaAccion. procConsInf is a static HashMap filled in the static block with hard-coded lists for GESTION_COMPARTIDA_CANDIDATOS, COMPR_DISP_CIT_CAT and CAN_COMPTADORS_PROTEGITS. Nothing else ever adds to it, so the set of local pairs is frozen in the class.

The useful lever is procConsInf, because the lookup in procesa already does exactly what is needed once a pair is in the map. I don't want to touch procesa or esProcesoTransaccionManual at all. The simplest option that fits the existing design is to let the static block merge extra pairs from a system property into the same map. The lookup, the null-clave handling and the order of the three branches then stay as they are.

I considered making esProcesoTransaccionManual configurable as well, since it is the more awkward of the two tables. But it mixes "any clave" and "specific clave" rules, and it picks between two EJB entry points. Opening that up from outside is a bigger, riskier surface. The local consultation list is a plain proceso-to-claves map, and a PROCESO:CLAVE syntax maps onto it one to one. So I keep the option to that list. A properties file is another possibility, but nothing here reads one, while System.getProperty needs nothing beyond the standard library.

One ordering problem appears right away. The static block runs in textual order with the other static initialisers, and logger is declared after the block. If the new parsing code warns about a bad entry from inside the block, logger would still be null. So the logger declaration moves above the static block, right after procConsInf. It keeps its name, its type and its package-private static visibility, so anything in the package that might use it is unaffected. The property name becomes a static final constant next to it, and the static block ends with a call to a private static helper, cargaConsultasLocales, passing System.getProperty of that constant.

The helper returns immediately for a null or blank value. That is the normal case, and it leaves the map exactly as the hard-coded lines build it today. Otherwise it splits on commas and trims each entry, then silently skips empty entries, so a trailing comma is harmless. It splits each entry at the first colon and trims both halves. If there is no colon, or either half is empty, it logs a warning with logger.warn and moves on. An entry for a known proceso reuses the existing ArrayList. An unknown proceso gets a new list put into the map. A clave already in the list is not added twice. Nothing in the helper throws on bad input, which matters because an exception in a static initialiser would make the whole delegate unusable.

An empty clave is worth a thought, because procesa turns a null clave into "" before the lookup. A pair such as PROCESO with an empty key could in principle match requests with no clave. I reject it on purpose. Sending every keyless request of a process to SrvCandidato by accident is too easy with a typo like "PROCESO:", and nothing in the existing lists uses an empty key.

Take a concrete value for the property: "COMPR_DISP_CIT_CAT:CLAVE_X, CAN_COMPTADORS_PROTEGITS:COMPT_PROTEGITS,MALFORMADA". Today a request with proceso COMPR_DISP_CIT_CAT and clave CLAVE_X misses procConsInf. esProcesoTransaccionManual returns true for that proceso, so the request goes to ejbDelegado.realizaTarea. With the property set, CLAVE_X is appended to the existing COMPR_DISP_CIT_CAT list, and the same request is served by SrvCandidato. COMPT_PROTEGITS is already in its list and is not duplicated. MALFORMADA has no colon, so it produces a warning and is ignored. With the property absent, the map holds exactly the three hard-coded entries, and every request routes as it does now.

Since the local branch is checked before esProcesoTransaccionManual, a configured pair takes priority over the manual-transaction and EJB paths for that exact proceso and clave. That is the intended effect, but it also means an operator can move a writing process such as MODDATCAN:CONSULTA_MODDATCAN onto SrvCandidato. I don't try to second-guess this in code. The property is a deliberate start-up setting. The comments on the class and on procConsInf should say the map is now the fixed pairs plus any from the property, so the documented routing stays accurate. The comment in procesa about COMPR_DISP_CIT_CAT with CLAVE_X still holds for the default configuration, so it can stay.

The property is read once, when the class loads, because procConsInf is only filled in the static block and only read afterwards. Changing the property later has no effect until the next start. The constant's comment should state this. The map is never mutated after class initialisation, so concurrent calls to procesa see a stable map, just as they do today.

A test should pin down several cases. With the property unset, COMPR_DISP_CIT_CAT/CONSULTA is still local and COMPR_DISP_CIT_CAT/CLAVE_X is not. With a value that adds a key to an existing process and a brand-new process, both become local and the original keys remain. Repeated pairs produce no duplicates in the list. Entries without a colon, with an empty side, or made only of commas and spaces leave the map unchanged and do not break class loading. Because everything happens in static initialisation, the test has to set the property before DelegadoCandidato is first loaded, or run in a separate JVM.

@@ -5,6 +5,8 @@
  * FactoriaDelegados at the start and released with remove on both return paths. Failures inside
  * the outer try are logged and reported as error ERADM0258 on the request instead of being thrown.
  * MDC keys are cleared in a finally block.
+ * Extra process/key pairs for the local SrvCandidato path can be given at start-up in the system
+ * property delegadoCandidato.consultasLocales, as a comma-separated list of PROCESO:CLAVE entries.
  */
 package net.zalritra.delegados;
 
@@ -31,10 +33,19 @@
 	
 	/**
 	 * Maps a proceso name to an ArrayList of clave strings; a pair found here is served by
-	 * SrvCandidato directly rather than through the EJB. It is filled once in the static block and
-	 * only read afterwards.
+	 * SrvCandidato directly rather than through the EJB. It is filled once in the static block,
+	 * with the fixed pairs plus any given in PROP_CONSULTAS_LOCALES, and only read afterwards.
 	 */
 	static HashMap procConsInf=null;
+
+	// Declared before the static block, which already logs while reading PROP_CONSULTAS_LOCALES.
+	static Logger logger = Logger.getLogger(DelegadoCandidato.class.getName());
+
+	/**
+	 * System property with extra PROCESO:CLAVE pairs, separated by commas, that are served by
+	 * SrvCandidato in addition to the fixed ones. It is read only once, when the class is loaded.
+	 */
+	static final String PROP_CONSULTAS_LOCALES = "delegadoCandidato.consultasLocales";
 	
        /** Inicializamos los procesos que se atienden directamente con SrvCandidato
         *   La entrada en el HashMap es la siguiente:
@@ -70,9 +81,9 @@
 	        claves = new ArrayList();
 		claves.add("COMPT_PROTEGITS");
                 procConsInf.put("CAN_COMPTADORS_PROTEGITS",claves);
-	   
+
+	        cargaConsultasLocales(System.getProperty(PROP_CONSULTAS_LOCALES));
 	     }
-	static Logger logger = Logger.getLogger(DelegadoCandidato.class.getName());
 	/**
 	 * procesa
 	 * 
@@ -257,4 +268,33 @@
 	        // Any process not matched above is handled by the EJB's realizaAccion.
 	        return false;
 	}
+	/**
+	 * Adds to procConsInf the PROCESO:CLAVE pairs of the given value, separated by commas.
+	 * Entries without a colon or with an empty proceso or clave are logged and skipped; pairs
+	 * already present are not repeated. A null or blank value leaves procConsInf unchanged.
+	 */
+	private static void cargaConsultasLocales(String valor){
+		if (valor == null || valor.trim().length() == 0)
+			return;
+		String[] entradas = valor.split(",");
+		for (int i = 0; i < entradas.length; i++) {
+			String entrada = entradas[i].trim();
+			if (entrada.length() == 0)
+				continue;
+			int sep = entrada.indexOf(':');
+			String proceso = sep < 0 ? "" : entrada.substring(0, sep).trim();
+			String clave = sep < 0 ? "" : entrada.substring(sep + 1).trim();
+			if (proceso.length() == 0 || clave.length() == 0) {
+				logger.warn("DelegadoCandidato: entrada ignorada en " + PROP_CONSULTAS_LOCALES + ": " + entrada);
+				continue;
+			}
+			ArrayList claves = (ArrayList) procConsInf.get(proceso);
+			if (claves == null) {
+				claves = new ArrayList();
+				procConsInf.put(proceso, claves);
+			}
+			if (!claves.contains(clave))
+				claves.add(clave);
+		}
+	}
 } // Final clase
